The order change log keeps offering load-more after the last page. When a later page comes back empty, the screen only shows a "没有更多数据了" toast. The page counter stays raised, so every further pull asks the server for a page one step further on. If new entries are added in the meantime, a page can be skipped. An empty first page also leaves load-more active on an empty list.

Once the end of the log is reached, the list should show it in its footer and stop asking for more. The next pull should resume from the last page that actually loaded. A refresh that brings back entries should make loading more possible again.

Today every request for the change log goes through one listener. Both branches dismiss the wait dialog and finish the refresh and load-more indicators before anything else happens. On success the body is parsed. Page 1 replaces `mList`, and later pages are appended. The load-more listener raises `page` by one before it calls `initHttp()`. The failure paths, a transport error or a code other than "1", lower `page` again when it is above 1, so a failed load-more is retried with the same number.

The empty later page is the odd one out. Its branch shows the toast and returns. The existing comment says it leaves `mList` and `page` unchanged, but `page` was already raised by `onLoadMore`. Unchanged therefore means it keeps the raised value. Nothing tells the `SmartRefreshLayout` that the list is over, so the footer still invites the user to pull. Each pull raises `page` again and asks for a page past one that was already empty.

Take a log with two full pages. The user loads page 2 and then pulls again. `page` becomes 3, the server returns an empty `data`, and the toast appears with `page` left at 3. Suppose a few more changes are recorded and the user pulls once more. `page` becomes 4, so the request asks for p=4 while the entries that now fill page 3 are never fetched. With auto load-more switched off in `initViews`, this only takes deliberate pulls, but nothing on screen says the end was reached except a toast that fades.

I want the screen to remember that the end was reached. I'll keep a `noMoreData` flag in the activity. Whenever the flag changes, I mirror it onto the refresh layout through `setNoMoreData`. The layout library already has this state: a footer in the no-more-data state shows its own end-of-list text and does not fire load-more. I use the library's state rather than, say, switching load-more off with `setEnableLoadMore(false)`. Switching it off would hide the footer entirely, while the no-more-data state keeps the footer as a visible marker of the end.

The rule for setting the flag comes from the response itself. On page 1 the flag becomes true when `data` is empty, because an empty list has nothing to continue from. It becomes false when records arrive. For a later page, an empty `data` sets the flag to true and also lowers `page` by one. That last step is the fix for the skipping: the counter goes back to the last page that actually loaded, the same way the failure paths already roll it back. The toast "没有更多数据了" stays where it was. Since further pulls are blocked, it now shows once when the end is first reached rather than on every pull.

In the example above, page 3 comes back empty. `page` returns to 2, the footer switches to its no-more-data state, and the toast shows. A further pull does not send any request. After the user refreshes, page 1 comes back with, say, ten entries. The flag is cleared, the footer is live again, and the next load-more asks for p=2, then p=3, which now holds the new entries.

When should the flag be cleared? Resetting it as soon as the user starts a refresh looks natural. But if that refresh then fails, through a transport error or a code other than "1", the list on screen is still the old one while load-more has been re-armed. The user could then pull into the same empty page again. So I clear it only when a page 1 actually succeeds. The refresh listener still only sets `page` to 1 and re-runs the request, and I'll note there that the end-of-list state is settled by the response. A failed refresh leaves both the list and the flag as they were, which keeps the two consistent.

The load-more listener also gets a guard. If `noMoreData` is set and load-more fires anyway, it finishes the indicator in the no-more-data state and returns without touching `page` or sending a request. With the layout in the no-more-data state this should rarely happen. The guard makes sure `page` can never drift past the end, whatever the library does.

To make this readable, I'll split the listener's work. `onResponse` keeps the dialog dismissal and the indicator finishing first, exactly as today, in one place instead of two copies. It then either hands the body to a method that reads it, or runs the existing failure branch with its `page > 1` rollback, toast and log line unchanged. The body reader keeps the existing checks in the same order: no map, no code, a code other than "1" with its message toast and rollback, and then the Gson built with `NullStringEmptyTypeAdapterFactory`. The duplicated "create the adapter or notify it" block becomes one helper. It is still called only after `mList` has changed, and `initAdapter` is still reached only while `adapter` is null.

Order matters in one spot. The indicators are finished before the body is read, so when the flag is set the load-more indicator may still be animating closed. The library's `setNoMoreData` is meant to be called in either state; while loading it finishes the load in the no-more-data state. I route every change through a small helper that also checks `sml` for null, for the same reason the existing code checks it before finishing the indicators.

A few cases need checking. If the first load fails, the flag stays false and the list stays empty, with no adapter and so no empty view. A refresh can still recover, since only load-more depends on the flag. Suppose a later page returns a code other than "1". The existing rollback lowers `page`, the flag is untouched, and the user may try again. That is right, because an error message says nothing about whether more data exists. A response with no map or no code still ends without a toast and leaves `page` alone. A load-more that fails at transport level is rolled back as before.

Nothing outside the activity changes. The order screen still opens this activity with `order_id` in the jump parameter. The click handler bound by the generated view binding is untouched. The request still posts the same token, order_id and p fields to the same endpoint, so nothing the server relies on changes.

The file's header comment describes refresh and load-more as both re-running the request, and says later pages simply append. I'll reword it to say that load-more stops once the end is reached and that an empty page marks that end until a page 1 with records arrives. The comment on the empty later page no longer claims that `page` stays unchanged. The comment on the request method mentions that a successful response also decides the end of the log.

A test should pin down several sequences. Page 2 with records, then an empty page 3, should leave `page` at 2, `noMoreData` true and `mList` unchanged. A following load-more should send no request. A refresh that fails should leave the flag true, and a refresh that succeeds with records should clear it. An empty page 1 should set the flag and show the empty view, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the change log of one order as a paged pull-to-refresh list. initViews reads order_id from
- * the jump parameter. initDatas shows a wait dialog and requests page 1. Refresh and load-more
- * re-run the same request after setting page to 1 or raising it by one. Each response dismisses
- * the dialog and finishes both indicators before the body is read. Page 1 replaces mList and later
- * pages append to it, and the adapter uses its own empty-record view instead of the base one.
+ * the jump parameter. initDatas shows a wait dialog and requests page 1. Refresh re-runs the same
+ * request after setting page to 1, and load-more raises page by one unless the end of the log has
+ * already been reached. Each response dismisses the dialog and finishes both indicators before the
+ * body is read. Page 1 replaces mList and later pages append to it; an empty page marks the end,
+ * which the footer shows until a page 1 with records arrives. The adapter uses its own
+ * empty-record view instead of the base one.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -73,6 +75,12 @@
      */
     private View emptyViewWei;
     private int page = 1;
+    /**
+     * True once a response showed that the log has no further pages: an empty page 1, or an empty
+     * later page. Cleared only by a successful page 1 with records, so a failed refresh keeps the
+     * state that matches the list still on screen.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initViews() {
@@ -99,7 +107,8 @@
 
     /**
      * Posts token, order_id and p. The error argument decides between reading the body and the
-     * failure branch, which lowers page and shows a toast with the error logged.
+     * failure branch, which lowers page and shows a toast with the error logged. A body that is
+     * read successfully also decides whether the end of the log has been reached.
      */
     void initHttp() {
         HttpRequest.POST(me, "https://api.example/index.php/Api/Order/updateLog", new Parameter()
@@ -108,71 +117,68 @@
                 .add("p", String.valueOf(page)), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                WaitDialog.dismiss();
+                // Skipped when sml is null, so a response that arrives after the field was
+                // cleared does not touch it.
+                if (sml != null) {
+                    sml.finishRefresh();
+                    sml.finishLoadMore();
+                }
                 if (error == null) {
-                    WaitDialog.dismiss();
-                    // Skipped when sml is null, so a response that arrives after the field was
-                    // cleared does not touch it.
-                    if (sml != null) {
-                        sml.finishRefresh();
-                        sml.finishLoadMore();
-                    }
-
-                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // A response that yields no map or no code ends here, with no toast and page
-                    // left as it is.
-                    if (map == null) {
-                        return;
-                    }
-                    if (map.get("code") == null) {
-                        return;
-                    }
-                    if (map.get("code").equals("1")) {
-                        // This Gson is built with NullStringEmptyTypeAdapterFactory before the
-                        // whole response is read into RecordChangeBean.
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create();
-                        RecordChangeBean recordChangeBean = gson.fromJson(response, RecordChangeBean.class);
-                        if (page == 1) {
-                            mList.clear();
-                            mList.addAll(recordChangeBean.getData());
-                            if (adapter == null) {
-                                initAdapter();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            List<RecordChangeBean.DataBean> list = recordChangeBean.getData();
-                            // An empty later page leaves mList and page unchanged and only shows
-                            // the no-more-data toast.
-                            if (list.size() == 0) {
-                                toast("没有更多数据了");
-                                return;
-                            }
-                            mList.addAll(list);
-                            // The adapter is still missing when page 1 never arrived.
-                            if (adapter == null) {
-                                initAdapter();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // Lowers page again so that a failed load-more is retried with the same
-                        // page; page 1 stays 1.
-                        if (page > 1) page--;
-                        toast(map.get("message"));
-                    }
+                    handleResponse(response);
                 } else {
-                    WaitDialog.dismiss();
-                    if (sml != null) {
-                        sml.finishRefresh();
-                        sml.finishLoadMore();
-                    }
                     if (page > 1) page--;
                     toast("请求失败");
                     Log.e("请求失败", error.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Reads a successful response body. Page 1 replaces mList, later pages append to it, and an
+     * empty page marks the end of the log.
+     */
+    private void handleResponse(String response) {
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+        // A response that yields no map or no code ends here, with no toast and page
+        // left as it is.
+        if (map == null) {
+            return;
+        }
+        if (map.get("code") == null) {
+            return;
+        }
+        if (!map.get("code").equals("1")) {
+            // Lowers page again so that a failed load-more is retried with the same
+            // page; page 1 stays 1. The end-of-list state is left as it is.
+            if (page > 1) page--;
+            toast(map.get("message"));
+            return;
+        }
+        // This Gson is built with NullStringEmptyTypeAdapterFactory before the
+        // whole response is read into RecordChangeBean.
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create();
+        RecordChangeBean recordChangeBean = gson.fromJson(response, RecordChangeBean.class);
+        List<RecordChangeBean.DataBean> list = recordChangeBean.getData();
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(list);
+            showList();
+            // An empty first page has nothing to continue from; records re-enable load-more.
+            updateNoMoreData(list.size() == 0);
+        } else {
+            // An empty later page leaves mList unchanged, moves page back to the last page
+            // that loaded, marks the end of the log and shows the no-more-data toast.
+            if (list.size() == 0) {
+                page--;
+                updateNoMoreData(true);
+                toast("没有更多数据了");
+                return;
+            }
+            mList.addAll(list);
+            showList();
+        }
     }
 
     /**
@@ -186,11 +192,35 @@
         adapter.setEmptyView(emptyViewWei);
     }
 
+    /**
+     * Shows the current mList. The adapter is still missing when page 1 never arrived.
+     */
+    private void showList() {
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records whether the end of the log has been reached and lets the footer show it, so that
+     * load-more stays off until a page 1 with records arrives.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (sml != null) {
+            sml.setNoMoreData(noMore);
+        }
+    }
+
     @Override
     public void setEvents() {
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The end-of-list state is settled by the page 1 response, so a failed refresh
+                // keeps the state that matches the list still shown.
                 page = 1;
                 initHttp();
             }
@@ -198,7 +228,14 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request and goes back on failure.
+                // Once the end of the log is known, no further page is requested and page stays
+                // at the last page that loaded.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is advanced before the request and goes back on failure or on an empty
+                // page.
                 page++;
                 initHttp();
             }
